The record list viewer only lets people edit a record through a right-click popup on the record pane on the right. The list on the left, where the records are actually picked, does nothing beyond selection. Users expect two things there. Double-clicking an entry should open that record in the editor. Right-clicking an entry should select it and offer the same "Edit Record" popup. Clicks on empty space below the last entry must not open the last record. Preview mode must keep its current behaviour, with no popup and no editing.

Outside preview mode, the constructor builds a popup with a single "Edit Record" item wired to editButtonActionPerformed. It registers the widget as a MouseListener, but only on recordPane. mousePressed and mouseReleased each check isPopupTrigger and show the popup at recordPane.getMousePosition(). mouseClicked is empty. The list can only select: jList1ValueChanged renders the chosen record into the pane. To edit, the user has to move over to the pane and right-click there. A double-click on the list, which is what most users try first, does nothing.

The simplest wiring is to register the same listener on jList1 inside the existing non-preview block, next to the recordPane registration. Preview mode then stays untouched, because popup and both listeners still exist only when preview is false. The handlers must now tell their sources apart. Today they assume the event came from recordPane. A popup trigger from the list would call recordPane.getMousePosition(), which returns null when the pointer is over the list, and the handler would then fail on pt.x. So both handlers move into one popup helper that branches on e.getSource(). For the record pane it keeps the existing getMousePosition logic unchanged. For the list it shows the popup at the event's own coordinates on jList1.

I considered a separate anonymous MouseAdapter for the list, which would avoid the source check. The class already implements MouseListener, and the popup logic would then live in two places, so one set of handlers with a source branch fits the file better.

Mapping a click to a row needs care. jList1.locationToIndex returns the nearest row, so a click in the blank area under a short list reports the last row. I add a helper that also checks that getCellBounds for that index contains the point, and otherwise returns -1. That needs an import of java.awt.Rectangle. Take a list of three entries and a double-click below the third. Without the bounds check it would give index 2 and open the third record. With the check it gives -1 and nothing happens. A double-click on the second entry gives index 1, which editButtonActionPerformed turns into listKeys key 2, as it does today for the popup.

In mouseClicked I act only when the source is jList1, the button is BUTTON1, the click count is exactly 2, and the helper finds a real row. I set the selection to that row before calling editButtonActionPerformed. The list UI has normally already selected it on press, and setSelectedIndex on an already-selected index fires no change. editButtonActionPerformed ignores its event argument, so passing null is safe. Its existing checks on selection and key still guard the lookup.

For right-clicks on the list, the Swing list UI probably does not move the selection for non-left buttons. Without help, the popup could edit whatever row was selected before. So the helper selects the row under the pointer before showing the popup. That fires jList1ValueChanged, so the pane shows the record that "Edit Record" will open. A right-click on empty space below the rows shows no popup at all, rather than offering to edit an unrelated selection. The existing comment about checking both press and release still applies, because both handlers now delegate to the same helper.

I also give the list a tooltip hinting at the double-click. Two comments become false and need mending. The class header says the popup lives only on the record pane, and the constructor comment speaks of a single mouse listener.

A test should check several cases. A double-click on row n opens the record stored under listKeys key n+1. A double-click or right-click below the last row does nothing. A right-click on an unselected row selects it and shows the popup on the list. The record-pane popup still appears at the pointer. In preview mode, clicks on the list neither throw nor show anything.

@@ -4,8 +4,9 @@
  * fills the list model and the listKeys map, and on its first pass it also fills the group combo.
  * The quick-find field and the group combo both replace the shared query q, then rebuild the list.
  * The flags initializing and buildingList stop the combo's own item events from starting a second
- * rebuild while one is running. Outside preview mode, a right-click popup on the record pane opens
- * the selected record in an editor.
+ * rebuild while one is running. Outside preview mode, a right-click popup on the record pane or on
+ * a list row opens the selected record in an editor, and double-clicking a list row opens that
+ * record directly.
  */
 package com.beltevex.lyteRAD.ui.widgets;
 
@@ -26,6 +27,7 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -113,8 +115,8 @@
         // Added before any group, so index 0 is always "All"; quick find relies on this when it
         // resets the combo with setSelectedIndex(0).
         selectedGroup.addItem(NONE);
-        // The popup and the mouse listener exist only outside preview mode; the mouse handlers
-        // assume popup is not null.
+        // The popup and the mouse listeners on the record pane and the list exist only outside
+        // preview mode; the mouse handlers assume popup is not null.
         if (!preview) {
             popup = new JPopupMenu();
             popup.setBackground(Theme.background);
@@ -129,6 +131,8 @@
             item.addActionListener(menuListener);
             popup.setLabel("Edit Record");
             recordPane.addMouseListener(this);
+            jList1.addMouseListener(this);
+            jList1.setToolTipText("Double-click an entry to edit it");
         }
     }
 
@@ -150,6 +154,23 @@
         } else {
             JOptionPane.showMessageDialog(this, "Select an entry before editing.");
         }
+    }
+
+    /**
+     * Returns the list row under the point of the mouse event, or -1 when the point lies outside
+     * every row. locationToIndex() alone reports the nearest row, so a click below the last entry
+     * is rejected by checking the row's cell bounds as well.
+     */
+    private int listRowAt(MouseEvent e) {
+        int index = jList1.locationToIndex(e.getPoint());
+        if (index < 0) {
+            return -1;
+        }
+        Rectangle bounds = jList1.getCellBounds(index, index);
+        if (bounds == null || bounds.contains(e.getPoint()) == false) {
+            return -1;
+        }
+        return index;
     }
     
     /** Creates the child components and lays them out.
@@ -508,27 +529,52 @@
 
     @Override
     public void mouseClicked(MouseEvent e) {
+        // A left double-click on a list row opens that row's record in the editor.
+        if (e.getSource() != jList1 || e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2) {
+            return;
+        }
+        int row = listRowAt(e);
+        if (row < 0) {
+            return;
+        }
+        jList1.setSelectedIndex(row);
+        editButtonActionPerformed(null);
     }
 
     @Override
     public void mousePressed(MouseEvent e) {
         // Both press and release are checked because the platform decides which event counts as
         // the popup trigger.
-        if (e.isPopupTrigger()) {
+        showPopup(e);
+    }
+
+    @Override
+    public void mouseReleased(MouseEvent e) {
+        showPopup(e);
+    }
+
+    /**
+     * Shows the edit popup for a popup trigger. On the list, the row under the pointer is selected
+     * first so the popup edits that row; outside any row no popup is shown.
+     */
+    private void showPopup(MouseEvent e) {
+        if (e.isPopupTrigger() == false) {
+            return;
+        }
+        if (e.getSource() == jList1) {
+            int row = listRowAt(e);
+            if (row < 0) {
+                return;
+            }
+            jList1.setSelectedIndex(row);
+            popup.show(jList1, e.getX(), e.getY());
+        } else {
             Point pt = recordPane.getMousePosition();
             popup.show(recordPane, pt.x, pt.y);
         }
     }
 
     @Override
-    public void mouseReleased(MouseEvent e) {
-        if (e.isPopupTrigger()) {
-            Point pt = recordPane.getMousePosition();
-            popup.show(recordPane, pt.x, pt.y);
-        }
-    }
-
-    @Override
     public void mouseEntered(MouseEvent e) {
     }
 
